When RealTsManager cannot get the server time, the log only says that an attempt failed, and finally that initialization failed after retries. It never says whether the request threw, the response carried no profile, or something else was wrong, so the failure cannot be diagnosed. Worse, a profile whose timestamp is zero or negative is accepted as a success, and every later server time is then wrong by decades. Such a timestamp should count as a failed attempt and be retried like any other. Each warning and the final error should state the actual cause.

The retry loop reduces every kind of failure to null. An exception from `configRepo.getUserProfile()` is caught as `e` and dropped, and a result without a value becomes null through `getOrNull()`. By the time the warning is logged, only the attempt number is left, and the final error carries no cause either. Someone reading that log cannot tell a network failure from a response that arrived without a profile.

The opposite mistake sits in the success branch. Any non-null profile is trusted, so `timestampSec` is multiplied by 1000 and used without a check. A missing or defaulted field would probably show up as 0. The offset then becomes the negative of the device clock, `initialized` is set to true and the function returns, so the bad value is kept as a finished initialization. This matters to callers: the chat and video chat code overwrite a message's `sentTimeMs` with `getServerTimeMillis()` when the two differ by more than a minute, so messages would be stamped close to 1970.

Take a profile with `timestampSec` 0 while the local clock reads 1,700,000,000,000. Today the offset is stored as -1,700,000,000,000 and the run ends as a success on the first attempt. With the new check, the same profile produces the warning "Initialization attempt 1 of 4 failed: java.lang.IllegalStateException: unusable timestampSec in user profile: 0", and the loop goes on to its next try. A profile with `timestampSec` 1000 still gives a server time of 1,000,000 ms, and with local time 999,000 still an offset of 1,000.

I want one failure path instead of a null check plus a timestamp check plus a catch, each needing its own message. So I move the fetch into a small private suspend function, `fetchServerTimeMillis()`, that either returns a positive millisecond value or throws with a message naming the problem. The existing catch already treats an exception as a failed attempt, so it only has to remember that exception in `lastFailure`. Both log calls then read the same variable. The alternative, a second condition beside `rspVal != null`, would reject the bad timestamp but would still leave the log silent about why.

For a response without a profile, I put the result object itself into the message. If it is a standard Kotlin `Result`, its text includes the wrapped exception, which is the detail being lost now. This happens only when `getOrNull()` gives null, so no profile content reaches the log through that message. I print `lastFailure` in full rather than just its `message`, because some exceptions have a null message and the class name is then the only clue.

I leave the catch as broad as it is. Rethrowing `CancellationException` looks tempting, but a timeout inside the repository call could surface as a subclass of it, and rethrowing would then end the retries early. The cutoff for a usable timestamp is simply greater than zero. A stricter plausibility window against the device clock would be wrong here, because a badly set device clock is exactly what the offset has to correct.

The number of attempts and the delay formula stay as they are. When all four attempts fail, `initialized` stays false as the existing comment says, so a later call can try again. The final error now also reports the offset in force, which is 0 at that point because no fetch has been accepted. The header comment needs a small correction, since a successful fetch alone no longer moves the offset, and the comment at the success flag should explain why the check has to come first.

Tests should pin down that a profile with timestamp 0 or a negative one leaves the offset at 0 and leads to another attempt, and that a valid profile on a later attempt is then accepted. They should also check that a thrown exception, a result without a profile and an unusable timestamp each appear with their own cause in the warning, and that the final error repeats the cause of the fourth attempt rather than the first. Because the object keeps its state for the whole process, such tests probably need a fresh class loader or some way to reset it.

@@ -4,7 +4,7 @@
  * coroutine that fetches the user profile, takes its timestamp and stores the difference from
  * local time. Two atomic flags stop the fetch from running twice at once. The read method starts
  * that fetch if needed and returns local time plus whatever offset is stored, which is zero until
- * a fetch succeeds.
+ * a fetch brings a positive timestamp.
  */
 package com.next.repository.repo.config
 
@@ -73,41 +73,63 @@
 
             val maxRetries = 4
             var attempt = 0
+            // Cause of the latest failed attempt, repeated in the final error message.
+            var lastFailure: Exception? = null
 
             while (attempt < maxRetries) {
-                val rspVal = try {
-                    val rspResult = configRepo.getUserProfile()
-                    // A failed result or an exception both give null, which counts as one failed
-                    // attempt.
-                    rspResult.getOrNull()
+                val serverTime = try {
+                    // A failed request, a missing profile and an unusable timestamp all arrive
+                    // here as an exception, which counts as one failed attempt.
+                    fetchServerTimeMillis()
                 } catch (e: Exception) {
-                    // 请求异常视为本次尝试失败
+                    // 请求异常视为本次尝试失败，保留原因用于日志
+                    lastFailure = e
                     null
                 }
 
-                if (rspVal != null) {
-                    val serverTime = rspVal.timestampSec * 1000L
+                if (serverTime != null) {
                     val localTime = System.currentTimeMillis()
                     // Example: timestampSec 1000 gives 1,000,000 ms; with local time 999,000 the
                     // offset is 1,000.
                     timeOffset = serverTime - localTime
 
-                    // 标记初始化成功
+                    // 标记初始化成功；之后不会再次获取，因此无效时间戳必须在此之前被拒绝
                     initialized.set(true)
                     getAppLog().logDebug(logTag = "RealTsManager", msg = "Initialized successfully. Offset: $timeOffset")
                     return // 成功，直接退出
                 }
 
                 attempt++
-                getAppLog().logWarning(logTag = "RealTsManager", msg = "Initialization attempt $attempt failed.")
+                getAppLog().logWarning(
+                    logTag = "RealTsManager",
+                    msg = "Initialization attempt $attempt of $maxRetries failed: $lastFailure"
+                )
                 if (attempt < maxRetries) {
                     // Waits 1, 2, then 3 seconds; there is no wait after the fourth failure.
                     delay(1.seconds * attempt) // 延迟重试
                 }
             }
             // initialized stays false here, so a later call can try again.
-            getAppLog().logError(logTag = "RealTsManager", msg = "Initialization failed after retries.")
+            getAppLog().logError(
+                logTag = "RealTsManager",
+                msg = "Initialization failed after $maxRetries attempts, offset stays $timeOffset. " +
+                    "Last failure: $lastFailure"
+            )
         }
+    }
+
+    /**
+     * Fetches the user profile and returns its timestamp in milliseconds, always positive.
+     * Throws an exception that names the cause if the request fails, the response holds no
+     * profile or the timestamp is zero or negative.
+     */
+    private suspend fun fetchServerTimeMillis(): Long {
+        val rspResult = configRepo.getUserProfile()
+        // Without a profile the result's own text is the best description of what went wrong.
+        val rspVal = rspResult.getOrNull() ?: error("no user profile in response: $rspResult")
+        val serverTime = rspVal.timestampSec * 1000L
+        check(serverTime > 0L) { "unusable timestampSec in user profile: ${rspVal.timestampSec}" }
+        return serverTime
     }
 
     /**
